Once a request has been started through postRequest, nothing can withdraw it. If the user leaves a screen while a reply is outstanding, the call runs to its end and its listener or error callback still fires on the main thread, against a screen that may be gone. Callers need a way to cancel all outstanding requests started with a given Context. Neither callback of a cancelled request may run afterwards, even when its reply has already arrived and is only waiting for the main thread. Callers that never cancel must see the same results as today.

postRequest takes a Context, builds the request, and ends with getClient().newCall(requester).enqueue(...). The Call that newCall returns is used for that one expression and then dropped. The method is void, so a caller has nothing in hand afterwards. From that point the outcome is certain to reach the caller wherever it passed the matching callback: onFailure posts to errorCallback, and onResponse posts to listener or errorCallback, depending on the numeric code and on whether the parsing worked.

That is awkward for the code most likely to call this, which is probably screens passing themselves as the Context. A reply that comes in after the screen is left still runs the listener, and the listener probably touches views or starts navigation. Each caller can defend itself with its own flag, but the transfer carries on regardless, and the helper is the place that creates the Call.

There are two windows to close. The first is while the call is still in OkHttp's hands, queued or reading. There Call.cancel() stops the work, but an IOException then surfaces in onFailure, or in the catch of onResponse if the body is being read, and the present code would pass that on as a VolleyError. So cancelling alone replaces an unwanted success with an unwanted error. The second window is after onResponse has parsed the body and handed a runnable to MainThreadPoster.post. The network work is finished by then, cancel() has no effect, and the runnable calls the listener without asking anything.

One option is to tag each Request and walk the client's dispatcher, cancelling the queued and running calls whose tag matches. It needs little code, but it covers only the first window. A call leaves the dispatcher once its callback returns, while its runnable may still be waiting for the main thread. It would also still let the cancellation error through to errorCallback.

Another option is to return the Call from postRequest and check isCanceled() before delivering. That covers both windows, but every screen then has to collect its calls and forget them when they finish. The Context is already a parameter and already names the natural group, so cancelling by Context asks only one line of a caller.

I therefore keep a map, pendingCalls, from each Call to the Context it was started with. An entry goes in before enqueue and comes out exactly once. Whoever removes it owns the outcome: either the delivery on the main thread, which then runs the callback, or cancelRequests, which then cancels the call. ConcurrentHashMap.remove returns the old value to one caller only, so the two sides cannot both win and no further lock or flag is needed.

The map holds the Context through a WeakReference. The callbacks that postRequest creates do not use the Context themselves, so a strong reference here would keep a closed screen alive for the length of a slow call, which is a poor side effect for a feature about leaving screens. If the Context is collected first, the request can no longer be matched but is still delivered, exactly as it is now. The wrapper also lets postRequest be called with a null Context as far as the map is concerned, since ConcurrentHashMap refuses null values but accepts a reference that holds null.

Delivery moves into one small method, deliver, which posts a runnable that first removes the entry and runs the callback only if the entry was there. The check has to sit inside the posted runnable. On the worker thread it would leave the second window open. The three paths that report through logError differ only in the exception they log and the error they hand over, so they share deliverError. The server error path logs through logResponse instead, so it keeps its own body and only changes how it is posted.

The null callbacks need care. Today a missing listener or errorCallback means that nothing is posted and nothing is logged. That has to stay, but the entry must still leave the map, or every such request would remain there for the life of the process. So each of those branches removes the entry directly. onResponse also gains an early exit: if the call has already been withdrawn, it closes the response and returns, which saves decrypting a body nobody will see. That exit is only a saving, and the check at delivery is still the one that counts.

Take a request started with a screen as its Context, whose reply decrypts to code 0 while the main thread is busy. The user leaves, and the screen's teardown runs before the posted runnable. With the present lines the runnable then calls listener.onResponse on the closed screen. With the new ones, cancelRequests(screen) takes the entry out, and when the runnable comes up its remove returns null, so neither logResponse nor the listener runs. If nobody cancels, remove returns the reference and the listener receives the same object as before.

Now take a reply with code 7 and a call that is still reading when it is cancelled. Today the reply would end in a YGServerError carrying 7. With cancellation, the read most likely breaks with an IOException, the catch builds a ParseError, and deliverError posts it. The entry is gone, so errorCallback hears nothing. If the whole body was already buffered and code 7 is parsed after all, the server error takes the same route and is dropped in the same way.

Threading sets how strong the promise can be. Delivery happens on the main thread, so a caller that cancels on the main thread knows that no callback runs once cancelRequests returns. From another thread, a delivery that has already claimed its entry may still be in progress, and the method's comment should say so. It should also say that the match is by instance, so passing an application Context withdraws everything started with that same object, and that a server may already have acted on a cancelled request.

Existing callers keep the signature of postRequest and the order of logging before callback. ResourceDownloader enqueues its own calls on the client from getClient(); those never enter the map, so cancelRequests leaves them alone. If someone cancels a tracked call through the client's dispatcher, its entry is still present and the failure is reported as it is today.

Tests should hold the posted runnables back and release them by hand. The central case is a success that is posted, then cancelled, then released, with the listener never called. Beside it belong a cancel during the transfer that reaches neither callback, two Contexts of which only one is cancelled, and an uncancelled run for code 0, a non-zero code, a connection failure and an unparsable body, each giving exactly one callback. A last case should run requests with null callbacks and confirm that pendingCalls ends up empty.

@@ -3,8 +3,10 @@
  * caller callbacks. postRequest builds a header from device info, a timestamp and a signature,
  * wraps and encrypts the parameters as the body, and enqueues the call. The OkHttp callback
  * decrypts the reply, splits success from server error by a numeric code, and hands each outcome
- * to MainThreadPoster.post. Each posted outcome is logged through logResponse or logError, which
- * write verbose output only while AppLog reports debug enabled.
+ * to MainThreadPoster.post by way of deliver. A request stays in pendingCalls until its outcome is
+ * delivered; cancelRequests withdraws the ones started with a given Context, and their callbacks
+ * then never run. Each delivered outcome is logged through logResponse or logError, which write
+ * verbose output only while AppLog reports debug enabled.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +43,12 @@
      * Shared by every request; created lazily by getClient and not replaced afterwards.
      */
     private static OkHttpClient client;
+    /**
+     * Calls started by postRequest whose outcome is still open, with the Context each was started
+     * with. Whoever removes an entry decides the outcome: deliver runs the callback, cancelRequests
+     * cancels the call. The Context is held weakly so that a slow call does not keep it alive.
+     */
+    private static final Map<Call, WeakReference<Context>> pendingCalls = new ConcurrentHashMap<>();
     public static final String logTag = StringCrypt.decode(new byte[]{}, new byte[]{});
 
 
@@ -93,6 +104,61 @@
         return client;
     }
 
+    /**
+     * Cancels every request that postRequest started with this same Context instance and whose
+     * outcome has not been delivered yet. Neither callback of such a request runs afterwards, not
+     * even with an error for the cancellation itself.
+     * <p>
+     * Callbacks are delivered on the main thread, so the promise is strict when this is called
+     * there; from another thread a callback that has already begun may still be running. The
+     * server may have acted on a cancelled request all the same.
+     */
+    public static void cancelRequests(@NonNull Context context) {
+        for (Map.Entry<Call, WeakReference<Context>> entry : pendingCalls.entrySet()) {
+            if (entry.getValue().get() != context) {
+                continue;
+            }
+            Call call = entry.getKey();
+            // Only the side that removes the entry may act on it; if deliver was faster, the
+            // callback is already running and there is nothing left to cancel.
+            if (pendingCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery to the main thread and runs it there only if the call has not been
+     * withdrawn in the meantime.
+     */
+    private static void deliver(@NonNull Call call, @NonNull Runnable delivery) {
+        MainThreadPoster.post(() -> {
+            // Checked here and not before posting, because a cancel can still come in while the
+            // runnable waits for the main thread.
+            if (pendingCalls.remove(call) != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure: cause is what gets logged, error is what the callback receives. With no
+     * errorCallback the failure is neither reported nor logged.
+     */
+    private static void deliverError(@NonNull Call call, String headerInfo, JSONObject param, Exception cause, VolleyError error, ApiResponse.ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            pendingCalls.remove(call);
+            return;
+        }
+        deliver(call, () -> {
+            logError(call, headerInfo, param, cause);
+            errorCallback.onErrorResponse(error);
+        });
+    }
+
+    /**
+     * The context also marks the request as belonging to it, see cancelRequests.
+     */
     public static void postRequest(Context context, String url, JSONObject param, ApiResponse.ResponseListener<JSONObject> listener, ApiResponse.ErrorCallback errorCallback) {
         // A timestamp is added first, then the signature of the whole object is computed and
         // stored under another key, so the signature covers the timestamp and device info but not
@@ -128,22 +194,27 @@
         }
 
         Request requester = request.build();
+        final Call pendingCall = getClient().newCall(requester);
+        // Registered before enqueue, so that even the fastest reply finds its entry.
+        pendingCalls.put(pendingCall, new WeakReference<>(context));
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread and pass
-        // results to MainThreadPoster.post before any listener sees them.
-        getClient().newCall(requester).enqueue(new Callback() {
+        // results to deliver before any listener sees them. Every path through them has to take
+        // the call out of pendingCalls, also when there is no callback to run.
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {//子线程
-                // With no errorCallback the failure is neither reported nor logged.
-                if (errorCallback != null) {
-                    MainThreadPoster.post(() -> {
-                        logError(call, headerInfo, param, e);
-                        errorCallback.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                // A cancelled call also ends up here; deliver drops it, as its entry is gone.
+                deliverError(call, headerInfo, param, e, new VolleyError(e.getMessage()), errorCallback);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {//子线程
+                // Withdrawn while the reply was on its way: nobody will see it, so the body is not
+                // worth decrypting.
+                if (!pendingCalls.containsKey(call)) {
+                    response.close();
+                    return;
+                }
                 // The HTTP status is not checked: any body is decrypted and parsed, and a failure
                 // anywhere in that chain lands in the catch below as a ParseError.
                 try {
@@ -155,8 +226,10 @@
                         // takes the success branch.
                         int code = jsonObject.optInt(StringCrypt.decode(new byte[]{}, new byte[]{}));
                         if (code == 0) {
-                            if (listener != null) {
-                                MainThreadPoster.post(() -> {
+                            if (listener == null) {
+                                pendingCalls.remove(call);
+                            } else {
+                                deliver(call, () -> {
                                     logResponse(call, headerInfo, param, jsonObject);
                                     // optJSONObject gives null if the key is missing or not an
                                     // object, so the listener can receive null.
@@ -168,8 +241,10 @@
                             YGServerError error = new YGServerError();
                             error.setErrorCode(code);
                             error.setMessage(message);
-                            if (errorCallback != null) {
-                                MainThreadPoster.post(() -> {
+                            if (errorCallback == null) {
+                                pendingCalls.remove(call);
+                            } else {
+                                deliver(call, () -> {
                                     logResponse(call, headerInfo, param, jsonObject);
                                     errorCallback.onErrorResponse(error);
                                 });
@@ -181,12 +256,7 @@
                         final NullPointerException exception = new NullPointerException(StringCrypt.decode(new byte[]{}, new byte[]{}));
                         final VolleyError error = new ParseError(exception);
                         error.setStackTrace(exception.getStackTrace());
-                        if (errorCallback != null) {
-                            MainThreadPoster.post(() -> {
-                                logError(call, headerInfo, param, exception);
-                                errorCallback.onErrorResponse(error);
-                            });
-                        }
+                        deliverError(call, headerInfo, param, exception, error, errorCallback);
                     }
                 } catch (final Exception e) {
                     if (AppLog.isDebugEnabled()) {
@@ -196,12 +266,7 @@
                     // occur later inside the posted runnables and are not caught here.
                     final VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
-                    if (errorCallback != null) {
-                        MainThreadPoster.post(() -> {
-                            logError(call, headerInfo, param, e);
-                            errorCallback.onErrorResponse(error);
-                        });
-                    }
+                    deliverError(call, headerInfo, param, e, error, errorCallback);
                 }
             }
         });
